When a user asks to add someone to a shared route, the route dialog always starts on the first route, even if they have already confirmed another one on this screen. After an add request fails and the upgrade offer appears, the user may try again and press confirm, which sends the request for the wrong route. The dialog should reopen with the last confirmed route highlighted and in view, and confirming should send exactly that route unless another is tapped. If that route is no longer offered, or nothing was confirmed yet, it should start on the first route as today.

selectDialog begins by setting the field flag to 0, and the confirm button reads the route at index flag from wayList. A tap on a grid cell moves flag, but the next time the dialog opens it is back at 0. The user's earlier decision therefore has no influence on what a second attempt proposes, and pressing confirm without tapping sends whatever route happens to be first.

This matters because a second attempt is a natural path here. The comment on samewayId says that the confirmed route id is kept so that a failed 1103 reply can pass it to showUpdateDialog. A user who has just dealt with that offer for one route probably wants to repeat the request for the same route. The screen already holds the id it needs; it just never consults it when the dialog opens.

Take three routes with the ids 11, 12 and 13. The user taps the third cell, so flag becomes 2, and confirming stores 13 in samewayId. When the dialog opens again today, flag returns to 0, and an immediate confirm sends 11 and overwrites samewayId with 11. With the new lines, the starting index is found by looking for 13 in the list, which gives 2, so the same immediate confirm sends 13.

I look the route up by id rather than simply not resetting flag. Keeping the old index would be shorter, but each dialog is given a list of its own, and nothing here promises that the order or length stays fixed. If the next list holds 13 and then 11, an old index of 2 is out of range, while the id lookup gives 0, which is the right cell. If the list holds only 11 and 12, the lookup finds nothing and the dialog starts on index 0, as it does now.

The selected index also has to belong to the list that the dialog displays. Today it lives in a field, and the confirm button applies it to wayList, not to the list parameter. If selectDialog runs again while an earlier dialog is still open, the shared flag is reset underneath that earlier dialog. I make the index a local variable and read the chosen route from the list parameter, so the highlighted cell and the route that is sent cannot drift apart. The flag field then has no purpose and goes away.

The adapter needs to know about the starting cell as well, otherwise the dialog would send one route while highlighting another. The tap listener already uses setSeclection for this, so I call it after setData and before the adapter is attached to the grid. I also call setSelection on the GridView so that a route far down the list is scrolled into view. Both calls happen only when the index is above 0, which leaves the first-route case exactly as it is. What the second argument of setData does still has to be checked, and calling setSeclection afterwards is the safer order in any case.

samewayId starts at 0, and I treat that value as meaning that nothing has been confirmed yet, so a first opening never searches the list. Only a confirmed route is remembered: tapping a cell and then cancelling leaves samewayId untouched, which seems right because the user backed out. The memory lasts as long as this activity instance, and I do not try to carry it further. The two screens that start FriendInfoActivity do so with an ordinary Intent and need no change.

A test should pin down four openings: nothing confirmed gives the first route; 13 confirmed among 11, 12 and 13 gives index 2 and sends 13; 13 confirmed with a reordered list still sends 13; and 13 confirmed but absent falls back to the first route. It should also check that a tap overrides the starting cell, and that both the samewayId and the friendSamewayId sent come from the same route.

@@ -138,8 +138,9 @@
     private var wayList: List<AllTongluType>? = null
 
     /**
-     * Route id chosen in selectDialog, remembered so a failed 1103 reply can pass it on to
-     * showUpdateDialog.
+     * Route id last confirmed in selectDialog, or 0 while none has been confirmed. Remembered so a
+     * failed 1103 reply can pass it on to showUpdateDialog, and so the route dialog can start on
+     * the same route when the user asks to add again.
      */
     var samewayId = 0
 
@@ -465,9 +466,10 @@
         v.id
     }
     fun selectDialog(list: List<AllTongluType>?) {
-        // Resets the selection to the first route, so pressing confirm without tapping a cell
-        // picks index 0.
-        flag = 0
+        // Index in list of the selected route. It starts on the route confirmed last time, so
+        // pressing confirm without tapping a cell repeats that choice. It is local because it is
+        // only valid for the list this dialog shows.
+        var selected = initialRouteIndex(list)
         val aDialog = Dialog(this)
         aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         aDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
@@ -480,20 +482,29 @@
         val gvWay = lin1.findViewById(R.id.gv_way) as GridView
         val adapter = MyGridViewAdapter(this)
         adapter.setData(list, 0)
+        // Highlights the remembered route before the grid draws its cells.
+        if (selected > 0) {
+            adapter.setSeclection(selected)
+        }
         gvWay.adapter = adapter
-        // Highlights the tapped cell and stores its index in flag for the confirm button.
+        // Scrolls the remembered route into view when the grid is longer than the dialog.
+        if (selected > 0) {
+            gvWay.setSelection(selected)
+        }
+        // Highlights the tapped cell and stores its index in selected for the confirm button.
         gvWay.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             adapter.setSeclection(position)
             adapter.notifyDataSetChanged()
-            flag = position
+            selected = position
         }
         btnCancel.setOnClickListener { aDialog.dismiss() }
         btnSure.setOnClickListener {
             //申请添加同路好友
-            samewayId = wayList!!.get(flag).samewayId
+            val way = list!!.get(selected)
+            samewayId = way.samewayId
             // Sends the user id, the person's id, both sides' route ids, the person's nickname and
             // the route name; the reply is handled by the 1103 subscription.
-            val to: AddFriendTo1 = AddFriendTo1(AuthManager.instance.userInfo.userId, mFriendId,wayList!!.get(flag).samewayId,wayList!!.get(flag).friendSamewayId,mTongluDetail.nickName,wayList!!.get(flag).name)
+            val to: AddFriendTo1 = AddFriendTo1(AuthManager.instance.userInfo.userId, mFriendId,way.samewayId,way.friendSamewayId,mTongluDetail.nickName,way.name)
             MainActivity2.getInstance()!!.socketManager.addFriendTo(to)
             aDialog.dismiss()
         }
@@ -504,9 +515,17 @@
         }
     }
     /**
-     * Index of the selected route in selectDialog's grid.
-     */
-    private var flag = 0
+     * Index at which selectDialog starts: the position of the last confirmed route in the given
+     * list, or 0 when none has been confirmed or that route is no longer offered.
+     */
+    private fun initialRouteIndex(list: List<AllTongluType>?): Int {
+        if (samewayId == 0 || list == null) {
+            return 0
+        }
+        // Matched by id, because the order of the routes can differ from one reply to the next.
+        val index = list.indexOfFirst { it.samewayId == samewayId }
+        return if (index < 0) 0 else index
+    }
     /**
      * 是否升级同路圈的 dialog
      *
